The application caches the screen width and height once, when the process starts, and never updates them. After the device is rotated, or the display size otherwise changes while the process keeps running, getScreenWidth and getScreenHeight still report the startup orientation. Screens that size their items from the width then lay out against the wrong dimension. The cached width and height should follow the current display after any configuration change. The status bar height can keep its startup value. The class comments should describe this behaviour rather than promise that the values are frozen.

Today onCreate calls initScreen exactly once. That method fills a DisplayMetrics from the default display of the WindowManager, copies widthPixels and heightPixels into the static screenWidth and screenHeight, and then sets statusHeight from getAppStatusHeight. The comments in the class say this openly: nothing refreshes the sizes, and a portrait 1080x1920 screen keeps 1080 and 1920 after rotation. Because the fields are static and written only once, a rotation leaves them describing an orientation the device is no longer in.

This matters to the program. Several screens read the width while building their layout. One divides getScreenWidth by three for its item width, another divides it by the length of an array, and a third loops while a counter stays below it. All of them go wrong after a rotation as long as the process survives it, and the process normally does, because an Application lives across activity recreation.

The Application class already receives onConfigurationChanged for every configuration change. That happens whatever configChanges the individual activities declare. So the natural hook is to override it, call super, and read the metrics again. No polling is needed, and nobody has to call a refresh method by hand. Callers keep using the same static getters and simply get current numbers.

I could just call initScreen again from the override, but that would also rerun getAppStatusHeight. That method goes through reflection on the internal dimen class and calls printStackTrace on any failure. On a device where that lookup fails, every rotation would dump another stack trace into the log, and the result would still be 0. The status bar height does not depend on orientation in the way width and height do. So I split the display-size part of initScreen into its own private method, initScreenSize. initScreen calls it and then reads statusHeight as before, and onConfigurationChanged calls only initScreenSize. Startup behaviour stays exactly the same: the same metrics are read in the same order, and the status height is read last.

The new method keeps using the static context, as initScreen does now. onConfigurationChanged is dispatched only to an Application that has already been created, so context is set by then. onCreate assigns it right after super.onCreate, before initTypeface and initScreen. The override also fires for changes that do not touch the display, such as locale or font scale. Re-reading the metrics then just writes back the same values, which is cheap and harmless. The writes are plain static int assignments on the main thread, like the existing ones, so I add no synchronisation.

Take a device whose default display reports 1080 by 1920 in portrait. Today, after rotating to landscape, getScreenWidth returns 1080 and getScreenHeight returns 1920, so the home page computes an item width of 360. With the override, the width becomes the long side of the display, 1920 on a device without an on-screen navigation bar, and the height becomes the short side. The same computation then gives 640. Rotating back to portrait restores 1080 and 1920. getStatusHeight returns the startup value in both cases, as it does now.

Some comments become false and have to be fixed. The header comment ends by saying that nothing refreshes the cached sizes. It now has to say that width and height are re-read on configuration changes and that the status bar height keeps its startup value. The example comment in initScreen about 1080x1920 surviving rotation moves to the new method and changes to describe the refresh. I need one new import, android.content.res.Configuration, for the override's parameter.

A test should start the application in one orientation, then deliver a configuration change with the display rotated, and assert that getScreenWidth and getScreenHeight match the new DisplayMetrics. It should also check that getStatusHeight is unchanged and that getAppStatusHeight is not called a second time. A second case should deliver a change that does not affect the display and confirm that the values stay as they were.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, caches the application Context, the default
  * display's pixel size and the status bar height in static fields. It also loads typefaces from
  * assets and sets up the image loader and the WX API. The static getters and inflate helpers read
- * those fields, so they return null or 0 until onCreate has run. Nothing refreshes the cached
- * sizes afterwards, so they describe the display as it was at startup.
+ * those fields, so they return null or 0 until onCreate has run. The cached width and height are
+ * read again on every configuration change, such as a rotation, so they follow the current
+ * display; the status bar height keeps the value read at startup.
  */
 package com.library.l.d;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
@@ -54,6 +56,17 @@
         initImageLoader();
         initWX();
 
+    }
+
+    /**
+     * Re-reads the default display's pixel size whenever the configuration changes, so that
+     * getScreenWidth and getScreenHeight describe the current orientation instead of the one at
+     * startup. The status bar height is not read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
     }
 
 
@@ -163,17 +176,26 @@
     }
 
     private void initScreen() {
+        initScreenSize();
+        statusHeight = getAppStatusHeight();
+    }
+
+    /**
+     * Stores the default display's current pixel size. Runs once from initScreen at startup and
+     * again from onConfigurationChanged; it leaves statusHeight alone so the reflective lookup in
+     * getAppStatusHeight happens only once.
+     */
+    private void initScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         //获取WindowManager
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //获取屏幕分辨率到DisplayMetrics对象中
         wm.getDefaultDisplay().getMetrics(dm);
-        // Values are in pixels for the default display's orientation at startup; for example, a
-        // portrait 1080x1920 screen stores 1080 and 1920 and keeps them after rotation, because
-        // this runs only once.
+        // Values are in pixels for the default display's current orientation; for example, a
+        // portrait 1080x1920 screen stores 1080 and 1920, and after rotation to landscape the
+        // width becomes the long side.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        statusHeight = getAppStatusHeight();
     }
 
     @Deprecated
